The screen-request test in the Play Games tests loops over six rounds, but its assertions carry no messages. When one fails, JUnit prints only an expected/actual pair or a bare AssertionError. It does not say which round failed, which screen was involved, whether the client was offline, which request flags were still set, or what the client log held. Failures should say all of this, so a broken round can be told apart without a debugger.

The loop in screensOpenWhenConnectedElseAfterConnectingAndRestartClearsRequests runs the same four assertions six times. It covers three screens, first connected and then offline. A failing assertEquals on next() shows something like "expected:<...VIEW_QUESTS> but was:<null>", and that text is the same for round 1 and round 4. The two cases mean very different things. In round 1 the screen should have opened at once. In round 4 it should have opened only after Engine.settle reconnected. The assertFalse on the three pending flags is worse. It fails with a plain AssertionError that gives no round and does not say which of mShowAchievements, mShowQuests or mShowLeaderBoard stayed set. The assertTrue after the stop has the same gap for whichever flags are missing.

I want one small helper next to last() and next() that builds a message. It takes a label and the activity and returns the label, the three pending flags, and the current GoogleApiClient log. Each assertion in the loop gets a label made from the round index, the screen name, and whether the round is connected or offline. I considered asking the client whether it is connected instead of printing the log. But the test already treats the "GoogleApiClient" channel as the record of connect and disconnect, so printing that list stays within what the test reads elsewhere. It also shows the history, for example whether a reconnect happened at all.

Order of evaluation needs care, because JUnit messages are built eagerly. next() consumes the started intent, so the helper must never call it. It only reads the flags and calls Game.logs. Game.logs does not seem to consume anything: scores() is read several times in the first test and the entries keep adding up, so reading the client log inside a message should not change later checks. Java evaluates arguments left to right, so the message is built before next() runs in the same call. A state string therefore shows the flags at the moment the screen was expected. The helper is only called while a.mGoogleApiClient is set. The stretch where it is null has no assertions, and the helper reads the flags and logs rather than the client anyway.

No check is loosened. Every expected value and condition stays as it is, and only a message argument is added. The comments in the loop still describe the rounds correctly.

Here is an example. If round 4 breaks so that showQuests opens nothing after settling, the current failure reads "expected:<com.google.android.gms.games.VIEW_QUESTS> but was:<null>". With messages it begins "round 4 (QUESTS, offline) after settling: pending achievements=false quests=true leaderboard=false, client log [connect, connected, ...]". That tells me at once that the request is still pending and what the client did. If the flag check after the stop fails, the message "after stopping offline: pending achievements=true quests=false leaderboard=true ..." shows which request was lost.

@@ -55,6 +55,15 @@
     static String next() {
         Intent i = Game.nextStarted();
         return i == null ? null : i.getAction();
+    }
+
+    /**
+     * Builds an assertion message from a label, the activity's pending screen requests and the
+     * client log, so a failing round shows which request is stuck and what the client did.
+     */
+    static String state(String label, BubbleShooterOriginal a) {
+        return label + ": pending achievements=" + a.mShowAchievements + " quests=" + a.mShowQuests
+                + " leaderboard=" + a.mShowLeaderBoard + ", client log " + Game.logs("GoogleApiClient");
     }
 
     @Test
@@ -97,11 +106,12 @@
             boolean connected = i < 3;
             if (!connected) a.mGoogleApiClient.disconnect();
             asks[i % 3].run();
-            assertEquals(connected ? G + screens[i % 3] : null, next());
+            String round = "round " + i + " (" + screens[i % 3] + (connected ? ", connected)" : ", offline)");
+            assertEquals(state(round + " on asking", a), connected ? G + screens[i % 3] : null, next());
             Engine.settle();
-            if (!connected) assertEquals(G + screens[i % 3], next());
-            assertNull(next());
-            assertFalse(a.mShowAchievements || a.mShowQuests || a.mShowLeaderBoard);
+            if (!connected) assertEquals(state(round + " after settling", a), G + screens[i % 3], next());
+            assertNull(state(round + " extra screen", a), next());
+            assertFalse(state(round + " request left pending", a), a.mShowAchievements || a.mShowQuests || a.mShowLeaderBoard);
         }
         GoogleApiClient client = a.mGoogleApiClient;
         a.mGoogleApiClient = null;
@@ -113,7 +123,7 @@
         GooglePlayServices._showLeaderBoard();
         // Asked offline and stopped before settling, all three requests are still pending.
         game.pause().stop();
-        assertTrue(a.mShowAchievements && a.mShowQuests && a.mShowLeaderBoard);
+        assertTrue(state("after stopping offline", a), a.mShowAchievements && a.mShowQuests && a.mShowLeaderBoard);
         // After restart the client reconnects, yet none of those pending requests opens a screen.
         game.restart().resume();
         Engine.settle();
